The tests around pushed frames cover very few malformed cases: text that is not JSON, an AV control frame with no listener set, and a message frame whose content is a string. Other frames a flaky server or a newer protocol could send have no test at all. These include JSON that is not an object, a serviceType or cmd the client does not know, missing or wrongly typed fields, and an acknowledgment without a cMsgID. The "push, then wait for bob" synchronisation is also written out by hand in each test. The aim is to pin down that every such frame is dropped quietly and the connection keeps delivering.

Today two tests push frames at alice and then need to know those frames have been handled before they assert anything. Both do it the same way. They open a Peer as bob, have bob say something to alice, and wait for that message in the shared received list. The ordering of the connection then guarantees the earlier frames came first. ackForUnknownMessageIdChangesNothing does this inline. unparsableFramesAreDropped does it and also checks the result: it copies the slice of ImTestSupport.received since its pushes, filters out SystemMsgContent, and asserts that ids(since) equals List.of(id). That second half is the actual proof that a bad frame produced no delivery. Only the one test that happens to carry it gets that proof.

What is missing is the range of bad frames. The unparsable test pushes exactly three: "not json " plus the unique suffix, a serviceType 3 cmd 7 frame with the AV listener cleared by reflection, and a serviceType 1 cmd 1 frame whose content is the string "x". Nothing covers several other cases:
- a frame that is valid JSON but not an object, such as "[]" or "null" or a bare number or string;
- a serviceType or cmd the dispatcher has no branch for;
- a frame with serviceType, cmd or content missing;
- fields of the wrong JSON type;
- an acknowledgment (serviceType 1, cmd 2) whose content names no cMsgID at all.

Each of these takes a different path through the client's parsing. A server that gets a field wrong, or speaks a newer protocol version, is the realistic way they arrive. If any of them throws on the handler's path, or is turned into a phantom message, chat delivery for the whole session is at risk.

I want one private helper that does what the end of unparsableFramesAreDropped does, but for any list of frames. It records ImTestSupport.received.size() before the first push and pushes each frame to alice in order. Then it has bob send "after " plus unique, waits for it with received(id), and asserts that the only non-system delivery since the mark is that id. I will call it assertDropped, since it asserts rather than returns. Every test that feeds frames then gets both guarantees: the frames were handled before the next line runs, and none of them surfaced as a message while the connection still works.

I considered returning the filtered list and leaving the assertion to each caller. Every case I want to write expects exactly the same outcome, though. Returning the list would only move the same three lines into every test. I also considered a single big test with all the new frames. Splitting by kind is better: unknown service or command, missing or mistyped fields, and non-object JSON. A failure then names the class of frame that broke, and one crash cannot hide the others behind it.

The helper uses only what the file already uses: push, Peer, bob.say, received, ids, ArrayList, List, SystemMsgContent and assertEquals. It also reuses the unique field, so it sits right after that field. No imports change.

ackForUnknownMessageIdChangesNothing becomes a caller. Today it pushes the ack for "u" plus unique, waits for bob's message, and asserts only that getMsgByMsgID returns null. With the helper it pushes the same frame, with the same cMsgID, seqID 7, sendTime 1 and status 0. It waits the same way and keeps the assertNull. On top of that it gains the check that the ack did not show up as a delivery. For that frame, the current lines compare nothing about received. The new lines require ids(since) to equal List.of(id), where id is bob's message. The comment that explained the ordering trick moves into the comment above the call, because the helper now carries it.

unparsableFramesAreDropped also becomes a caller, with its three frames unchanged. There is one ordering detail. Today the "not json" frame is pushed before the avControlListener field is nulled. With the helper, all three frames go out in one call, so the reflection has to run first. Nulling the listener before a frame that never reaches dispatch changes nothing for that frame, so the check is the same. The before mark is still taken just before the first push, as it is now. The comment about "the three bad frames" becomes part of the helper's own description.

The first new test pushes two frames. One has serviceType 99 and cmd 1. The other has serviceType 1 and cmd 99. Both carry the same content object with cMsgID "s" plus unique, seqID 7 and sendTime 1. After the helper returns, the test also asserts that getMsgByMsgID("s" + unique) is null, so a frame no handler claims must not store anything either. Reusing the shape of the ack frame keeps the content realistic without my claiming anything about what a full message body looks like.

The second new test covers missing and mistyped fields:
- serviceType 1 and cmd 1 with no content key;
- cmd 1 and content {} with no serviceType;
- serviceType 1 and content {} with no cmd;
- serviceType "x" and cmd "y" as strings;
- serviceType 1, cmd 2, content carrying seqID 7 but no cMsgID.

The last one is the sharpest. It is an acknowledgment, and the client presumably looks up a pending message by that id. A missing key must not crash the lookup or be matched against some message by accident.

The third new test sends valid JSON that is not an object: "[]", "null", "42", and a quoted string built from unique. These pass any "is it JSON" check but fail as soon as the code expects an object. That is a different failure point from "not json", which the existing test already covers.

The new tests go between the existing ones rather than all at the end. The unknown-service test goes before notConnectedGivesNetworkError and the other two before networkMonitorLetsGoOfItsReceiverWhenDestroyed. The shared client means order between tests is not relied upon anyway. Each new test starts with login(), which reconnects alice and waits for a push to reach her. That matters because notConnectedGivesNetworkError disconnects and only logs back in at its end. A login probe that arrives late would land in the received slice, but it is a SystemMsgContent and the helper filters those out, exactly as the existing test does.

One case I deliberately leave out is the empty string frame. How the stub server frames a zero-length payload is not something these lines establish. It might look like a heartbeat rather than a bad frame, and a test built on a guess about framing would be brittle.

Each test still calls bob.say once, with "after " plus unique. Since unique differs per instance and per run, these messages do not collide with anything left on the shared server by earlier tests.

No existing check is loosened. ackForUnknownMessageIdChangesNothing keeps its assertNull and gains a delivery check. unparsableFramesAreDropped keeps its exact assertion through the helper. The header comment also changes: it currently says only that Peer plays bob over a raw socket and that push writes frames straight onto alice's connections. It will say that frames the client should ignore go through a shared helper that waits for bob's follow-up and checks nothing else was delivered, so a reader knows where that contract lives.

@@ -4,8 +4,10 @@
  * send that gets no answer, unreadable push frames and releasing a receiver. Most tests start with
  * login(), which reconnects alice, registers the shared received list as her listener and waits
  * until a server push reaches her. Peer plays bob over a raw socket, and push writes frames
- * straight onto alice's connections. Client and server are shared by the whole process, so each
- * test tags what it creates with unique.
+ * straight onto alice's connections. Frames the client has to ignore go through assertDropped,
+ * which waits for a later message from bob and checks that nothing else was delivered before it.
+ * Client and server are shared by the whole process, so each test tags what it creates with
+ * unique.
  */
 package com.iflytek.cloud.im;
 
@@ -59,18 +61,39 @@
      */
     private final String unique = Long.toString(System.nanoTime());
 
+    /**
+     * Pushes the frames to alice in order, then has bob send her a message and waits for it. Bob's
+     * message reaches alice after the pushed frames, so once it shows up in received they have all
+     * been handled. It must be the only non-system delivery since the first push, so none of the
+     * frames produced a message and the connection still delivers after them.
+     */
+    private void assertDropped(String... frames) throws Exception {
+        // Marks where these deliveries begin in the shared received list, which keeps what
+        // earlier tests delivered.
+        int before = ImTestSupport.received.size();
+        for (String frame : frames) {
+            push("alice", frame);
+        }
+        try (Peer bob = new Peer("bob")) {
+            String id = bob.say("alice", "after " + unique);
+            received(id);
+            // Copied out of the shared list so that the filter below leaves received itself
+            // untouched.
+            List<MessageContent> since = new ArrayList<>(ImTestSupport.received.subList(before, ImTestSupport.received.size()));
+            since.removeIf(m -> m instanceof SystemMsgContent); // login probes
+            assertEquals(List.of(id), ids(since));
+        }
+    }
+
     @Test
     public void ackForUnknownMessageIdChangesNothing() throws Exception {
         IMClient im = login();
         // Pushes a frame naming a cMsgID that alice never sent or stored, so no local message
-        // matches it.
-        push("alice", new JSONObject().put("serviceType", 1).put("cmd", 2).put("content", new JSONObject()
+        // matches it. assertDropped returns only once bob's later message has reached alice, so
+        // the frame has been handled and the assertion below is not racing it; it also checks
+        // that the acknowledgment did not surface as a delivery.
+        assertDropped(new JSONObject().put("serviceType", 1).put("cmd", 2).put("content", new JSONObject()
                 .put("cMsgID", "u" + unique).put("seqID", 7).put("sendTime", 1).put("status", 0)).toString());
-        try (Peer bob = new Peer("bob")) {
-            // Bob's message reaches alice after the pushed frame, so once it shows up in received
-            // the earlier frame has been handled and the assertion below is not racing it.
-            received(bob.say("alice", "after " + unique));
-        }
         assertNull(im.getMsgByMsgID("u" + unique));
     }
 
@@ -87,6 +110,17 @@
         // code, and the local copy of the group must survive that refusal.
         assertEquals(1003, err(r -> im.removeGroup(map("gid", gid), r)));
         assertNotNull(im.getGroupByGid(gid));
+    }
+
+    @Test
+    public void framesForUnknownServiceOrCommandAreDropped() throws Exception {
+        IMClient im = login();
+        // A serviceType the client has no handler for, and a cmd it does not know within
+        // serviceType 1; neither may produce a delivery or store the message id it names.
+        JSONObject content = new JSONObject().put("cMsgID", "s" + unique).put("seqID", 7).put("sendTime", 1);
+        assertDropped(new JSONObject().put("serviceType", 99).put("cmd", 1).put("content", content).toString(),
+                new JSONObject().put("serviceType", 1).put("cmd", 99).put("content", content).toString());
+        assertNull(im.getMsgByMsgID("s" + unique));
     }
 
     @Test
@@ -139,6 +173,25 @@
     }
 
     @Test
+    public void framesWithMissingOrMistypedFieldsAreDropped() throws Exception {
+        login();
+        // No content, no serviceType, no cmd, both as strings instead of numbers, and an
+        // acknowledgment whose content lacks the cMsgID it should name.
+        assertDropped(new JSONObject().put("serviceType", 1).put("cmd", 1).toString(),
+                new JSONObject().put("cmd", 1).put("content", new JSONObject()).toString(),
+                new JSONObject().put("serviceType", 1).put("content", new JSONObject()).toString(),
+                new JSONObject().put("serviceType", "x").put("cmd", "y").put("content", new JSONObject()).toString(),
+                new JSONObject().put("serviceType", 1).put("cmd", 2).put("content", new JSONObject().put("seqID", 7)).toString());
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectIsDropped() throws Exception {
+        login();
+        // Valid JSON, but none of it an object, so there is no serviceType to read.
+        assertDropped("[]", "null", "42", "\"" + unique + "\"");
+    }
+
+    @Test
     public void networkMonitorLetsGoOfItsReceiverWhenDestroyed() {
         ServiceController<NetWorkStateMonitor> monitor = Robolectric.buildService(NetWorkStateMonitor.class).create();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -174,28 +227,14 @@
     @Test
     public void unparsableFramesAreDropped() throws Exception {
         login();
-        // Marks where this test's deliveries begin in the shared received list, which keeps what
-        // earlier tests delivered.
-        int before = ImTestSupport.received.size();
-        push("alice", "not json " + unique);
         java.lang.reflect.Field av = MsgHandler.class.getDeclaredField("avControlListener");
         av.setAccessible(true);
         av.set(MsgHandler.getInstance(), null); // as in an app that sets no AV control listener
-        // With the listener cleared above, this frame must be dropped and must not throw on the
-        // handler's path.
-        push("alice", new JSONObject().put("serviceType", 3).put("cmd", 7).put("content", new JSONObject()).toString());
-        // The content here is a plain string where a JSON object is expected.
-        push("alice", new JSONObject().put("serviceType", 1).put("cmd", 1).put("content", "x").toString());
-        try (Peer bob = new Peer("bob")) {
-            String id = bob.say("alice", "after " + unique);
-            received(id);
-            // Copied out of the shared list so that the filter below leaves received itself
-            // untouched.
-            List<MessageContent> since = new ArrayList<>(ImTestSupport.received.subList(before, ImTestSupport.received.size()));
-            since.removeIf(m -> m instanceof SystemMsgContent); // login probes
-            // Bob's message is the only non-system delivery, so none of the three bad frames
-            // produced a message and the connection still delivers after them.
-            assertEquals(List.of(id), ids(since));
-        }
+        // Text that is not JSON; then an AV control frame, which with the listener cleared above
+        // must be dropped and must not throw on the handler's path; then a frame whose content is
+        // a plain string where a JSON object is expected.
+        assertDropped("not json " + unique,
+                new JSONObject().put("serviceType", 3).put("cmd", 7).put("content", new JSONObject()).toString(),
+                new JSONObject().put("serviceType", 1).put("cmd", 1).put("content", "x").toString());
     }
 }
